Several values in the insured-details model arrive loosely typed: the id is an Object that Gson fills with a Double, so 42 becomes 42.0. Entry age, nominee age and dependent count are kept as raw text, and the dependant-on-proposer answer may hold a Boolean or a string. Each caller has to write its own casts and parsing, and a careless cast fails at runtime. The model should offer safe, read-only whole-number and true/false readings of these values. Absent or unusable values should read as null. The JSON sent to and read from the server must not change.

The class is a plain Gson model. Every field carries @SerializedName and @Expose, and the accessors only read or assign. Several fields are typed loosely on purpose, so whatever the server sends can be deserialized. insuredDetailsId and isDependantOnProposer are declared Object. entryAge, nomineeAge and noOfDependent are String. The comments already spell out the consequences. A numeric id comes back as Double. A caller needing a number from noOfDependent "must parse it and handle null or non-numeric content itself". The same age key is an Integer in the list-entry class, so values copied between the two need parsing.

The weakness is that every reader repeats this interpretation, and the obvious shortcuts are wrong. Take an id of 42 in the JSON. Gson stores Double 42.0 in insuredDetailsId, so casting getInsuredDetailsId() to Integer or Long throws ClassCastException. String.valueOf on it gives "42.0", which no longer matches the id the server issued. For entryAge, Gson turns a JSON number 35 into the text "35", and Integer.parseInt on that works. But Integer.parseInt throws on null, on " 35 " and on "35.0", so each caller needs its own try/catch. isDependantOnProposer can hold a Boolean, or a String if the server ever quotes the value, so a blind (Boolean) cast is a trap too.

I want the model itself to offer one correct interpretation, next to the raw accessors, without touching what is stored. I will add a read-only helper beside each loosely typed value. getInsuredDetailsIdAsLong returns a Long. getEntryAgeAsInteger, getNomineeAgeAsInteger and getNoOfDependentAsInteger return Integer. getIsDependantOnProposerAsBoolean returns Boolean. The numeric ones sit on a small set of private static conversion routines at the end of the class.

I considered retyping the fields, for example making insuredDetailsId a Long or entryAge an Integer. That would match the list-entry class, but it changes how Gson reads and writes the payload. A non-numeric string the server sends today would then fail deserialization of the whole record. Any caller that sets these fields with strings would stop compiling. The existing getters and setters are also public names other code relies on. Adding parallel read-only methods keeps every current call working and keeps the wire format identical.

Gson only looks at fields, never methods, and the new conversion routines are static. So the serialized JSON of an instance stays byte-for-byte what it is now, and deserialization is unaffected. Nothing from outside java.lang is needed, so no import changes.

The core routine is toWholeNumber(Object). Long, Integer, Short and Byte values go straight through longValue, so a caller that set a large Long id loses no precision. Any other Number, chiefly the Double that Gson produces, goes through a double check. NaN and infinities are rejected, a value with a fractional part is rejected by comparing it with Math.rint, and anything outside the long range is rejected. Only then is it cast to long. For text, I trim it and treat an empty string as null. I try Long.parseLong first and fall back to Double.parseDouble with the same whole-number check, so "35.0" is accepted. Any other runtime type gives null.

For the bounds, I compare against (double) Long.MIN_VALUE, which is exactly -2^63, and reject anything at or above its negation, 2^63. A plain cast would otherwise clamp 1e19 silently to Long.MAX_VALUE.

toWholeInteger builds on that and returns null when the whole number does not fit in an int. That keeps the Integer helpers honest for absurd ages or counts instead of wrapping them.

I return null rather than throwing on every unusable input. The fields already use null to mean "key absent", and the comments warn that unboxing a null wrapper throws. So callers already have to handle null, and folding "present but unusable" into the same case gives them one branch instead of a null check plus a try/catch. The javadoc on each helper states exactly which inputs lead to null, so nobody mistakes a rejected "35.5" for a missing value without knowing it can happen.

For isDependantOnProposer I deliberately accept only a Boolean, or the strings "true" and "false" in any letter case after trimming. Everything else gives null. I do not guess that "Y", "1" or similar mean true. Nothing in this class defines those codes, and a wrong guess about a dependency answer is worse than leaving the decision to the caller.

Some comments become false and need mending. The class header says no method converts fields; I will reword it so it still says nothing validates or links fields, and mention that read-only helpers interpret the loosely typed values without altering storage or serialization. The insuredDetailsId comment says a caller "must convert it"; it should point to the new helper. The getNoOfDependent comment says the caller must parse and handle non-numeric content itself; it should point to the helper as well. The field comments about entryAge and nomineeAge being Integer in the list-entry class remain true, so they stay.

Concrete cases under the new helpers. insuredDetailsId holding Double 42.0 gives 42L, Double 42.5 gives null, and Long 9007199254740993 set by a caller gives exactly that value back. entryAge "35" gives 35, " 35 " gives 35, "35.0" gives 35, and "35.5", "abc", "" and null all give null. noOfDependent "3000000000" gives null because it overflows int. isDependantOnProposer holding Boolean.TRUE or "TRUE" gives true, and "Y" gives null. The raw getters still return exactly what they return today in all these cases.

One edge case is worth knowing. Because the text fallback uses Double.parseDouble, strings like "1e2" read as 100. I accept that, since it is still a numeric rendering of a whole number and the caller's stored text is untouched. BigDecimal or BigInteger values would go through doubleValue, but Gson never produces those for an Object field under default settings.

A test should pin the cases above for each helper, including the int overflow and the long bounds (2^63 as a Double gives null). It should check that a Gson round trip of a populated instance produces the same JSON as before. It should also check that calling any helper leaves the corresponding raw getter's return value and type unchanged.

@@ -3,9 +3,10 @@
  * private field has @SerializedName with its own name as the JSON key, plus @Expose, and is
  * reached only through a plain getter and setter pair. Nested relationship, gender, deductible and
  * sum-insured values are typed DTOs, while many others are declared Object, so Gson fills them
- * with whatever shape the JSON holds. No method validates, converts or links fields to each other,
- * so callers may set them in any order before serializing. Flags ending in Yn and the ages are
- * kept as strings.
+ * with whatever shape the JSON holds. No method validates or links fields to each other, so
+ * callers may set them in any order before serializing. Flags ending in Yn and the ages are kept
+ * as strings. Read-only helpers next to the id, age, dependent-count and dependant accessors
+ * interpret those loosely typed values on demand; they never change what is stored or serialized.
  */
 package com.rensalia.module.super_health_top_up;
 
@@ -17,8 +18,8 @@
 
     /**
      * Typed Object, so with Gson's default settings a numeric id comes back as Double, for example
-     * 42 becomes 42.0. A caller that needs a whole number must convert it, and the field stays
-     * null when the key is absent.
+     * 42 becomes 42.0. getInsuredDetailsIdAsLong turns it back into a whole number, and both the
+     * field and that helper give null when the key is absent.
      */
     @SerializedName("insuredDetailsId")
     @Expose
@@ -228,6 +229,15 @@
         this.insuredDetailsId = insuredDetailsId;
     }
 
+    /**
+     * Reads the id as a whole number whether it holds a Double from Gson, another Number set by a
+     * caller, or numeric text. Returns null when the id is absent, fractional, out of range or not
+     * numeric; the stored value is left untouched.
+     */
+    public Long getInsuredDetailsIdAsLong() {
+        return toWholeNumber(insuredDetailsId);
+    }
+
     public SuperTopupRelationshipByNomineeRelationIdDTO getSuperTopupRelationshipByNomineeRelationIdDTO() {
         return superTopupRelationshipByNomineeRelationIdDTO;
     }
@@ -300,6 +310,15 @@
         this.entryAge = entryAge;
     }
 
+    /**
+     * Parses entryAge as a whole number of years, accepting surrounding spaces and text such as
+     * "35" or "35.0" that Gson keeps for a JSON number. Returns null when the field is null,
+     * blank, fractional, too large for an Integer or not numeric.
+     */
+    public Integer getEntryAgeAsInteger() {
+        return toWholeInteger(entryAge);
+    }
+
     public String getDelinkRoomRentYn() {
         return delinkRoomRentYn;
     }
@@ -432,6 +451,14 @@
         this.nomineeAge = nomineeAge;
     }
 
+    /**
+     * Parses nomineeAge the same way as getEntryAgeAsInteger, giving the Integer form used by
+     * SuperTopUpPolicyPersonsChildList, or null when the text is absent or unusable.
+     */
+    public Integer getNomineeAgeAsInteger() {
+        return toWholeInteger(nomineeAge);
+    }
+
     public Object getPhotoFileName() {
         return photoFileName;
     }
@@ -457,13 +484,21 @@
     }
 
     /**
-     * Returns the raw text; a caller needing a number must parse it and handle null or non-numeric
-     * content itself.
+     * Returns the raw text; a caller needing a number can use getNoOfDependentAsInteger instead of
+     * parsing it.
      */
     public String getNoOfDependent() {
         return noOfDependent;
     }
 
+    /**
+     * Parses noOfDependent as a whole number, returning null when the text is null, blank,
+     * fractional, too large for an Integer or not numeric.
+     */
+    public Integer getNoOfDependentAsInteger() {
+        return toWholeInteger(noOfDependent);
+    }
+
     public void setNoOfDependent(String noOfDependent) {
         this.noOfDependent = noOfDependent;
     }
@@ -484,6 +519,28 @@
         this.isDependantOnProposer = isDependantOnProposer;
     }
 
+    /**
+     * Interprets the stored value as a flag: a Boolean is returned as is and the text "true" or
+     * "false" in any letter case is converted. Any other value, including null, gives null, so
+     * callers still decide what an unknown answer means.
+     */
+    public Boolean getIsDependantOnProposerAsBoolean() {
+        Object value = isDependantOnProposer;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public Object getFileArray() {
         return fileArray;
     }
@@ -556,4 +613,48 @@
         this.physicallyHandicapped = physicallyHandicapped;
     }
 
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeFromDouble(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return wholeFromDouble(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeFromDouble(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < (double) Long.MIN_VALUE || number >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    private static Integer toWholeInteger(Object value) {
+        Long whole = toWholeNumber(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
 }
